The rating dialog's binding accepts the view model through `setVariable` with id 1 and reports success, but then throws the value away. Nothing on the binding holds the view model afterwards, so code that has only the binding cannot read it back. Handing over a view model also never counts as a pending change: once a pass has run, `hasPendingBindings` stays false and no rebind is scheduled. The binding should keep the view model it accepts, let callers set and read it directly, and treat a new view model as a change that needs a binding pass.

Today `setVariable` only checks the id and the argument's type. For id 1 it casts the argument to `BaseViewModel` into a local that nothing reads, and it returns true. Any other id returns false. The method reports success, yet nothing about the binding changes afterwards. The class has no field for the view model and no accessor, so the object the dialog hands over is lost the moment the method returns.

This defeats what the return value promises. `ViewDataBinding.setVariable` returning true means the binding took the variable. A caller that later asks the binding for the view model, or checks `hasPendingBindings` after setting it, gets nothing useful. Dialog fragments built on `BaseDialogFragment<DialogGuideEvaluateBinding, BaseViewModel>` probably pass their view model through `setVariable`. For this layout that step is silently a no-op.

The dirty-flag side is broken too. `mDirtyFlags` starts at -1, the constructor's `invalidateAll` sets it to 0x2, and `executeBindings` clears it to 0. After that first pass, nothing in the class ever sets a bit again except another `invalidateAll`. So the sequence "execute, then set the view model" leaves `hasPendingBindings` returning false and requests no rebind, although the binding's one variable has just changed.

The fix follows the shape every binding with a variable uses. Bit 0x2 already belongs to `invalidateAll`, so bit 0x1 is free for the view model. I add a private `mViewModel` field, a public `setViewModel(BaseViewModel)` that stores it, and a public `getViewModel()` that returns it. `setViewModel` ORs 0x1 into `mDirtyFlags` under `synchronized(this)`, the same lock `invalidateAll` and `executeBindings` take. It then calls `notifyPropertyChanged(1)` so observers of the binding see the change, and finally `requestRebind()`. `setVariable` for id 1 simply delegates to `setViewModel`. That keeps one path for the logic, so a direct call and a call through `setVariable` cannot drift apart.

I considered only storing the reference and leaving the flags alone, since no expression in this layout reads the view model. That would keep the binding's pending state wrong. A binding whose variable changed but which claims nothing is pending is exactly the inconsistency this task is about. I also thought about keeping `setVariable` as the only entry point and not adding a typed setter. But a typed setter and getter are what callers expect on a binding with a `viewModel` variable, and the getter is the only way to read the value back.

I keep the cast in `setVariable` as it is. Passing a non-`BaseViewModel` object for id 1 still throws `ClassCastException`, exactly as today. Turning that into a false return would change behaviour callers might depend on, and it is not what the task asks. `null` stays allowed: `setViewModel(null)` stores null, sets the 0x1 bit and schedules a pass. That matches clearing a variable on any other binding.

`invalidateAll` keeps assigning 0x2 rather than OR-ing. An invalidation already means everything must be rebound, so folding a pending 0x1 into it loses nothing. The constructor comment saying the flags become 0x2 stays true, because `setViewModel` is not called from the constructor. The field `mViewModel` is only written there, so it starts as null.

Locking deserves a word. The reference store happens outside the synchronized block, as bindings usually do it, while the flag update happens inside. `executeBindings` clears the flags under the same lock. A `setViewModel` racing with a pass therefore either has its bit cleared by that pass or leaves the bit set for the next one. The comment in `executeBindings` names only `invalidateAll` as the other holder of the lock. I extend it to name `setViewModel` so it stays accurate. `executeBindings` itself still only clears the flags, because the layout has no expressions to evaluate.

`mDirtyFlags` stays public with the same name and initial value, because other code may read it. The new field is private and reached through the getter. `hasPendingBindings` and `onFieldChange` are unchanged. The binding still observes nothing, so `onFieldChange` keeps returning false, and the `0` passed to the super constructor stays correct.

Two comments become false and need fixing. The header says `setVariable` merely casts id 1 to `BaseViewModel`, which will no longer hold. I rewrite that sentence to say it hands the value to `setViewModel`, which keeps it, marks it dirty and requests a rebind. The class Javadoc says the layout binds no expressions. That is still true, but I add that the view model is nevertheless kept, so a reader does not assume it is discarded. I also turn the terse "pending-binding flags" comment into a note naming the two bits.

Here is a concrete run. Create the binding, then call `executePendingBindings` so flags are 0, then `setVariable(1, vm)`. Today the call returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and there is no way to get `vm` back. With the change, the call returns true, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, a rebind is requested, and `getViewModel()` returns `vm`. After the next `executeBindings` the flags are 0 again and `getViewModel()` still returns `vm`. Second run: `setVariable(2, vm)` returns false and leaves both the flags and the stored view model untouched, before and after the change.

The existing usage of this class is unaffected. `DataBinderMapperImpl` constructs it with the same public constructor. The test that builds it with a null component and drives `ratingBar` uses only the view fields, which keep their names and types. `RatingDialog`'s generic parameters still fit.

A test should pin down several things. `setVariable(1, vm)` followed by `getViewModel()` returns the same instance. After `executePendingBindings`, setting the view model makes `hasPendingBindings()` true again, and executing clears it. `setVariable` with another id returns false without changing `getViewModel()`. Passing null for id 1 is accepted and leaves `getViewModel()` null. A wrong-typed object for id 1 still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binding for the rating dialog layout. The public constructor has mapBindings fill a 9-slot array
  * from the root using sViewsWithIds, and the private constructor casts six slots into public
  * fields and schedules a first pass through invalidateAll. The binding observes nothing, so a pass
- * only resets mDirtyFlags and setVariable merely casts id 1 to BaseViewModel. Dialog code works
- * with the view fields directly.
+ * only resets mDirtyFlags. setVariable hands id 1 to setViewModel, which keeps the BaseViewModel,
+ * marks it dirty and requests a rebind. Dialog code works with the view fields directly.
  */
 package app.databinding;
 
@@ -24,7 +24,8 @@
 import com.qr.magicfarm.widget.StrokeTextView;
 
 /**
- * Binding of the rating dialog (dialog_guide_evaluate). The layout binds no expressions.
+ * Binding of the rating dialog (dialog_guide_evaluate). The layout binds no expressions, but the
+ * view model handed to the binding is kept and can be read back through getViewModel.
  */
 public class DialogGuideEvaluateBinding extends ViewDataBinding {
 
@@ -57,8 +58,12 @@
     @NonNull
     public final ImageView closeButton;
 
-    // pending-binding flags
+    // pending-binding flags: 0x1 marks a new view model, 0x2 marks invalidateAll
     public long mDirtyFlags = -1L;
+
+    // the view model last handed over through setVariable or setViewModel
+    @Nullable
+    private BaseViewModel mViewModel;
 
     public DialogGuideEvaluateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -101,13 +106,34 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // the layout binds no expressions, the variable is only type-checked
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            // A value that is not a BaseViewModel still fails the cast here.
+            setViewModel((BaseViewModel) variable);
         } else {
             // Any id other than 1 leaves the binding unchanged and returns false.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model for this binding. No expression reads it yet, so setting it only marks
+     * the variable dirty and schedules a pass. Null is accepted and clears the stored view model.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none was set.
+     */
+    @Nullable
+    public BaseViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -117,8 +143,9 @@
 
     @Override
     public void executeBindings() {
-        // The flags are cleared under the same lock that invalidateAll takes. An invalidation
-        // racing with this pass is therefore either cleared here or seen afterwards.
+        // The flags are cleared under the same lock that invalidateAll and setViewModel take. An
+        // invalidation or a new view model racing with this pass is therefore either cleared here
+        // or seen afterwards. The stored view model itself is left in place.
         synchronized(this) {
             mDirtyFlags = 0;
         }
